Serializing a single BillsBean row costs far more than the row is worth. Each row carries a hidden link to its ExchangeAwardDetailModel, so writing one row also writes the page and every other row in it, and holding one row keeps the whole page in memory.

Writing or reading a row should cost only that row's own seventeen values, nulls included, with as little reflective overhead as possible. Getters, setters and list types stay as they are. It is acceptable that rows are created without a page instance, and that streams written by earlier builds no longer load.

The cost I want to remove comes from how BillsBean is declared. It is a public inner class without the static modifier, so a row created as page.new BillsBean() holds a hidden reference to the ExchangeAwardDetailModel that encloses it. The class is also Serializable, and default serialization treats that hidden reference as one more field to write. The header comment says as much: serializing a single row also writes the outer object and its whole list.

The work therefore grows with the size of the page, not with what the caller asked to write. Take a page whose count is 3 and whose list holds three rows. Writing the second row alone under the present declaration writes that row's seventeen strings and also follows the reference to the page, writes count, isLastPage and total as well as the list, and through the list the other two rows. That is 51 text values where 17 were wanted, plus the page. Reading it back rebuilds all of it.

The same reference matters without any serialization. A row kept by a screen keeps its page reachable, and the page keeps its list and every sibling row. ExchangeAwardActivity holds a list of BillsBean rows and reads getIsLastPage and getBills from the page, so rows probably outlive the page object they arrived in. How heavy this is depends on how the rows are built: page.new BillsBean() always sets the reference, while a JSON parser that bypasses the constructor may leave it null. I don't want the cost to hinge on that.

The first step is to make BillsBean a static nested class. Nothing in a row needs its page; the class comment describes seventeen String fields copied in and out unchanged. Once the class is static the hidden reference no longer exists, so neither the serializer nor the garbage collector has anything to follow. In the three-row example, writing the second row now writes 17 values and stops.

I considered leaving the class as an inner one and substituting a small stand-in object during serialization. That would keep page.new BillsBean() compiling, but each row would still pin its page in memory, and deserialization would have to invent an empty page just to construct a row. It is more machinery for half the benefit, so I prefer to remove the cause.

The second step is the per-row cost that remains. Default serialization describes all seventeen fields by name and type in the class descriptor and then reads each one reflectively for every row. For a flat object made only of strings, that generality buys nothing. Implementing Externalizable lets the row write its values directly with seventeen plain calls and read them back the same way. Externalizable extends Serializable, so code that passes a row where a Serializable is expected still compiles.

The choice of write call matters. writeUTF looks natural for text, but it throws on null and has a limit on encoded length, and any of these fields is null until its setter runs. writeObject handles both. If corp is "01" and vmemo was never set, today's round trip gives "01" and null, and the new one gives exactly the same, with no sentinel and no extra flag. writeObject also tracks references, so one String instance used by several rows in a stream is written in full once and referred to afterwards.

Externalizable brings two obligations. Deserialization calls a public no-argument constructor before readExternal, so I spell that constructor out and comment on it, because an implicit one could vanish the day somebody adds a constructor with parameters. The order of values also becomes the format: writeExternal and readExternal must agree line for line, since every value is a String and a swap would put text into the wrong field without any exception. I keep both in declaration order and state the rule in the header comment.

I also declare serialVersionUID on both classes. With none declared, the runtime derives one by inspecting the class's members and hashing the result the first time the class is serialized, which is avoidable start-up work on the same path. An explicit value also gives a maintainer something to raise when the row layout changes, which the hand-written format needs more than the default one did.

There are two effects a caller could notice. Code that writes page.new BillsBean() has to become new ExchangeAwardDetailModel.BillsBean(); the known callers, the activity and ExchangeAwardItemAdapter, only use the class as a list element type, so they are unaffected, but a search for the qualified form is still worthwhile. Bytes serialized by an earlier build will not load either, because the row layout and the identifiers differ. These objects probably only travel between screens within one run, though I should check that nothing stores them on disk. The JSON names are safe because no field is renamed.

The page itself can stay on default serialization. It has three small fields and a list, it is written once rather than once per row, and its rows now use their own compact form when the list is written. Moving it to the same hand-written scheme would add another order to maintain for a negligible gain. Its comment does need correcting, as does the one on BillsBean, since both describe the enclosing instance as a fact.

A test should give all seventeen fields distinct values, round-trip one row and compare each getter, because that is what catches a swapped or forgotten line. A second should round-trip a fresh row and expect seventeen nulls. A third should guard the actual gain: serialize the same row once on its own and once while it sits in a page with many siblings, and assert that the two byte arrays have equal length. A round trip of a whole page, checking count, isLastPage, total and the rows in order, completes the set.

@@ -1,18 +1,24 @@
 /*
  * Holds one page of results: an int count, an int isLastPage, a String total and a list of
- * BillsBean rows. Both the outer class and BillsBean implement Serializable, and because BillsBean
- * is a non-static inner class, each row holds a hidden reference to its enclosing
- * ExchangeAwardDetailModel; serializing a single row therefore also writes the outer object and
- * its whole list. Neither class declares serialVersionUID, so the runtime derives one from the
- * class shape and adding or removing a field changes it.
+ * BillsBean rows. The page uses default serialization; BillsBean is a static nested class that
+ * writes its own fields through Externalizable, so serializing a single row writes that row alone
+ * and never the page it came from. Both classes declare serialVersionUID. The value order in
+ * writeExternal and readExternal is the stream format, so a new BillsBean field has to be added to
+ * both methods and the serialVersionUID of BillsBean raised.
  */
 package com.sytalix.ec.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 public class ExchangeAwardDetailModel implements Serializable {
 
+  private static final long serialVersionUID = 1L;
+
   private int count;
   /**
    * Stored as an int rather than a boolean and defaulting to 0; the class gives no meaning to any
@@ -63,10 +69,12 @@
 
   /**
    * Seventeen String fields copied in and out unchanged; every value is text, so any arithmetic
-   * needs parsing and a plan for null or malformed input. Creating a row needs an outer instance,
-   * as in page.new BillsBean().
-   */
-  public class BillsBean implements Serializable {
+   * needs parsing and a plan for null or malformed input. A row stands on its own and holds no
+   * reference to the page it was loaded with.
+   */
+  public static class BillsBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String begindate;
     private String corp;
@@ -86,6 +94,12 @@
     private String pk_corp;
     private String vmemo;
 
+    /**
+     * Deserialization calls this constructor before readExternal, so it has to stay public.
+     */
+    public BillsBean() {
+    }
+
     public String getBegindate() {
       return begindate;
     }
@@ -221,5 +235,54 @@
     public void setVmemo(String vmemo) {
       this.vmemo = vmemo;
     }
+
+    /**
+     * Writes the seventeen values in declaration order. writeObject rather than writeUTF keeps null
+     * values and writes a String instance shared between rows in full only once per stream.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+      out.writeObject(begindate);
+      out.writeObject(corp);
+      out.writeObject(custcode);
+      out.writeObject(custname);
+      out.writeObject(dbilldate);
+      out.writeObject(dbjzrate);
+      out.writeObject(dcdrate);
+      out.writeObject(nbounsmny);
+      out.writeObject(ncdmny);
+      out.writeObject(nclaimmny);
+      out.writeObject(nctbjzmny);
+      out.writeObject(nctnum);
+      out.writeObject(ndiffermny);
+      out.writeObject(npositbjzmny);
+      out.writeObject(ntotalgetmny);
+      out.writeObject(pk_corp);
+      out.writeObject(vmemo);
+    }
+
+    /**
+     * Reads the values in exactly the order writeExternal wrote them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+      begindate = (String) in.readObject();
+      corp = (String) in.readObject();
+      custcode = (String) in.readObject();
+      custname = (String) in.readObject();
+      dbilldate = (String) in.readObject();
+      dbjzrate = (String) in.readObject();
+      dcdrate = (String) in.readObject();
+      nbounsmny = (String) in.readObject();
+      ncdmny = (String) in.readObject();
+      nclaimmny = (String) in.readObject();
+      nctbjzmny = (String) in.readObject();
+      nctnum = (String) in.readObject();
+      ndiffermny = (String) in.readObject();
+      npositbjzmny = (String) in.readObject();
+      ntotalgetmny = (String) in.readObject();
+      pk_corp = (String) in.readObject();
+      vmemo = (String) in.readObject();
+    }
   }
 }
